The splash screen's move to the main tab screen is fragile. If the picture request never answers, or answers very slowly, the user sits on the splash for as long as the network takes. If the user presses back while the request is in flight, the jump still fires afterwards and opens the app they just left. The same four-copy navigation block also means a late answer can load a picture into a finished screen. Wanted: a bounded wait, the jump happening at most once, and no jump after the user leaves.

Today the splash only moves on from inside the request listener. `onCreate` passes the setup-data check, calls `initData`, creates a `WebServiceImpl` and calls `getInfoPicture(1, 100, "2", ...)`. Then it waits. Each outcome posts its own anonymous `Runnable` to `handler` with a 500 ms delay: a list with items, an empty list, a `JSONException` and `onError`. Each of those runnables calls `Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class)` and then `finish()`. Nothing is posted before the request settles, so the splash has no upper bound of its own.

That gives three concrete weaknesses, all in the splash's one job of handing over to the tab screen. First, the wait is unbounded from the splash's point of view. Whatever timeout the HTTP client applies is probably all that stands between the user and a frozen launch image. Second, the posted runnables do not care whether the splash is still the screen the user is on. If the user backs out at 300 ms and the response lands at 400 ms, a runnable is posted for 900 ms. It calls `goToOtherClass` on an activity that is already finishing, so the app reopens uninvited. Third, `onResult` runs `Glide.with(SplashActivity.this)` without checking the activity's state. Against a finished or destroyed activity, Glide may refuse the load.

I want a maximum wait that moves on by itself, so a dead network cannot hold the launch. Once there are two things that can trigger the jump, the timeout and the request outcome, they have to be coordinated. Otherwise the user could get two `TabIndexActivity` launches, one from each trigger. So the timeout brings along two more needs: a single navigation action that runs at most once, and a way for the request outcome to replace the timeout instead of adding to it.

The way I coordinate them is one shared `Runnable` field, `goToTabIndexRunnable`, that every path posts. A small `scheduleNavigation(long)` calls `handler.removeCallbacks(goToTabIndexRunnable)` before `postDelayed`. Because it is the same runnable object, removing it drops whatever post is pending, whether that is the timeout or an earlier outcome, and the new delay takes its place. `onCreate` calls `scheduleNavigation(MAX_WAIT_MILLIS)` right before issuing the request. Each listener path calls `scheduleNavigation(NAVIGATE_DELAY_MILLIS)`, which cancels the long fallback and keeps today's 500 ms pause. I keep 500 as the value of `NAVIGATE_DELAY_MILLIS` so the visible timing after a normal response does not change. `MAX_WAIT_MILLIS` is 3000. That is long enough that a healthy request nearly always wins, and short enough that a stalled one does not feel like a hang.

I could have kept the four anonymous runnables and sprinkled flag checks into each one. But then the timeout would need a fifth copy, and cancelling would mean tracking several runnable objects. With the shared runnable, "replace the pending jump" is one `removeCallbacks` call. The duplicated `goToOtherClass`/`finish` pair also collapses into `goToTabIndex()`, so any future change to how the app is entered happens in one place.

`goToTabIndex()` returns early if `navigated` is already set or `isFinishing()` is true. Otherwise it sets `navigated`, removes any further pending post, starts the tab screen and finishes. The `isFinishing()` check covers the back-press case even if a post slips through. `scheduleNavigation` also returns early once `navigated` is true, so a late outcome does not queue a runnable that would only no-op.

`onDestroy` removes `goToTabIndexRunnable` from the handler before calling `super.onDestroy()`. That matters in two cases. One is back press: the pending jump is dropped outright rather than relying only on the `isFinishing()` check. The other is the failed setup branch, which calls `finish()` and shows the dialog. There nothing has been posted, so the removal is harmless. I remove only this runnable rather than clearing every message on the handler, because the handler is a field other code in the class could use, and this runnable is the only thing the change is responsible for.

The listener needs to stand down when the splash is already gone. At the top of `onResult`, if `navigated || isFinishing()`, I log the raw result with `Log.e(result)` and return. That keeps the existing promise that the response is always logged, and skips both the Glide load and the parse-error toast. `onError` gets the same guard before its toast. A message like "数据获取失败，请稍后重试！" appearing over the tab screen after the timeout already moved on would only confuse. The comment at the top of `onError` is updated to say the toast and jump happen only while the splash is still showing.

Take a first example: a response with one list item arrives 200 ms after `onCreate`. Under the present lines, Glide starts loading the URL and a runnable fires at about 700 ms, opening the tab screen. Under the new lines, the 3000 ms fallback is pending. The response calls `scheduleNavigation(500)`, which removes the fallback and posts the shared runnable for about 700 ms. Glide starts the same way, and the tab screen opens once, at the same moment as before.

A second example is a request that stalls. Today the splash shows the placeholder until the client gives up, and only then does `onError` post its 500 ms jump. With the change, `goToTabIndexRunnable` fires at 3000 ms, `navigated` becomes true and the tab screen opens. If the client later calls `onError` or `onResult`, the guards return, so there is no toast, no Glide call on a finished activity and no second launch. A back press at 300 ms with a response at 400 ms now ends quietly. `isFinishing()` makes `onResult` log and return, and `onDestroy` has already dropped the fallback post.

The edge cases I have checked are these. An empty top-level array still throws in `getJSONObject(0)`, shows the toast and schedules the jump, now through `scheduleNavigation`, so the comment about the catch block still holds. An empty `list` takes the else branch, which now schedules the same shared jump. A response arriving exactly as the timeout runs sees `navigated` already set and does nothing. The failed setup check never schedules anything, so it still just finishes and shows the dialog. The class header comment claims that every path posts the same 500 ms jump. I extend it to describe the fallback, the single jump and the cancellation on leaving, so it stays accurate.

Nothing outside the class needs to change. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and still receive a live `SplashActivity`. Setup now also posts a delayed runnable, but that only runs if a test advances the main looper past `MAX_WAIT_MILLIS`. The new members other than the `onDestroy` override are private, and the `ivSplash` binding, `initData` and the request arguments are untouched.

A test should pin down four things. With setup data present and no response, advancing the looper by `MAX_WAIT_MILLIS` starts exactly one `TabIndexActivity` and finishes the splash. A result delivered before the timeout starts the tab screen after `NAVIGATE_DELAY_MILLIS`, and advancing further starts no second activity. Finishing the splash before any delay elapses, then advancing the looper, starts nothing. A result delivered after the timeout has fired produces no new started activity and no extra toast.

@@ -2,10 +2,11 @@
  * Splash screen that, once the application-wide setup data is present, fetches picture info, shows
  * the first picture's URL in the splash image and then opens TabIndexActivity after a short delay.
  * onCreate binds views, triggers a location request and a banner fetch through initData, then
- * issues the picture request. Every path through the listener posts the same 500 ms delayed jump
- * to TabIndexActivity and finishes the splash: a list with items, an empty list, malformed JSON or
- * a network error. If the setup data check fails, no request is sent; the activity finishes and
- * shows an error dialog instead.
+ * issues the picture request. Every path through the listener schedules the same 500 ms delayed
+ * jump to TabIndexActivity and finishes the splash: a list with items, an empty list, malformed
+ * JSON or a network error. If no answer arrives within MAX_WAIT_MILLIS the splash moves on anyway;
+ * the jump happens at most once, and leaving the splash before it fires cancels it. If the setup
+ * data check fails, no request is sent; the activity finishes and shows an error dialog instead.
  */
 package com.dravevel.android.shixlake.ui;
 
@@ -44,6 +45,28 @@
      * navigation runnables run there and may touch the UI.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a settled picture request and the jump to TabIndexActivity.
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 500;
+    /**
+     * Longest time the splash waits for the picture request before moving on without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * Set once the jump to TabIndexActivity has happened, so later callbacks do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Single navigation runnable shared by the timeout and the request outcomes, so posting it
+     * again replaces any earlier pending post instead of adding a second one.
+     */
+    private final Runnable goToTabIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToTabIndex();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +81,21 @@
             ShowDialog.showDialog(SplashActivity.this, "初始化失败，请稍后重试");
         } else {
             initData();
+            // Fallback in case the picture request never settles; any outcome of the request
+            // replaces this post with the shorter NAVIGATE_DELAY_MILLIS one.
+            scheduleNavigation(MAX_WAIT_MILLIS);
             WebServiceImpl webService = new WebServiceImpl();
             // BeautifulPictureActivity issues the same request with page, pageSize and season;
             // here the arguments are page 1, size 100 and "2" in the season position.
             webService.getInfoPicture(1, 100, "2", new WebService.HttpResponseListener() {
                 @Override
                 public void onResult(String result) {
+                    if (navigated || isFinishing()) {
+                        // The timeout already moved on, or the user left the splash; loading the
+                        // picture into a finished activity is pointless and Glide may reject it.
+                        Log.e(result);
+                        return;
+                    }
                     try {
                         JSONArray array = new JSONArray(result);
                         // An empty top-level array makes getJSONObject(0) throw JSONException,
@@ -81,40 +113,18 @@
                                          error(R.mipmap.splash).
                                          into(ivSplash);
 
-                                // Navigation does not wait for Glide: after 500 ms the tab screen
-                                // opens whether or not the remote image has arrived.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 启动程序
-                                        Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class);
-                                        SplashActivity.this.finish();
-                                    }
-                                }, 500);
+                                // Navigation does not wait for Glide: after NAVIGATE_DELAY_MILLIS
+                                // the tab screen opens whether or not the remote image has arrived.
+                                scheduleNavigation(NAVIGATE_DELAY_MILLIS);
                         } else {
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 启动程序
-                                    Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class);
-                                    SplashActivity.this.finish();
-                                }
-                            }, 500);
+                            scheduleNavigation(NAVIGATE_DELAY_MILLIS);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Common.showToast("数据获取错误，请稍后重试！");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 启动程序
-                                Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class);
-                                SplashActivity.this.finish();
-                            }
-                        }, 500);
+                        scheduleNavigation(NAVIGATE_DELAY_MILLIS);
                     }
 
                     // Runs after the try/catch, so the raw response is logged both on success and
@@ -124,17 +134,13 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network failure still leads into the app after the toast, as a parse error
-                    // does.
+                    // While the splash is still showing, a network failure still leads into the
+                    // app after the toast, as a parse error does.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     Common.showToast("数据获取失败，请稍后重试！");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 启动程序
-                            Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class);
-                            SplashActivity.this.finish();
-                        }
-                    }, 500);
+                    scheduleNavigation(NAVIGATE_DELAY_MILLIS);
                 }
             });
 
@@ -148,4 +154,39 @@
         webService = new WebServiceImpl();
         webService.getBanner();
     }
+
+    /**
+     * Posts the single jump to TabIndexActivity after the given delay, replacing a jump that is
+     * still pending, so the timeout and the request outcome never both fire.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(goToTabIndexRunnable);
+        handler.postDelayed(goToTabIndexRunnable, delayMillis);
+    }
+
+    /**
+     * Opens TabIndexActivity and finishes the splash, at most once and only while the splash is
+     * still the screen the user is on.
+     */
+    private void goToTabIndex() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goToTabIndexRunnable);
+        // 启动程序
+        Utils.goToOtherClass(SplashActivity.this, TabIndexActivity.class);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or by the failed setup check, drops any pending jump so
+        // TabIndexActivity is not opened behind the user's back.
+        handler.removeCallbacks(goToTabIndexRunnable);
+        super.onDestroy();
+    }
 }
